If the device has no network when the game starts, pending orders are not recovered. The player only gets a toast telling them to turn the network on and restart the game. Until they restart, purchases that were paid but never delivered stay stuck, and players who simply reconnect never get them.

Recovery should wait for the network to come back and then start by itself, once, without a restart. The offline toast should say that recovery will happen automatically. Recovery must still run at most once per process, and behaviour when the network is available at start must not change.

Today `CkeckPay` first asks `NetworkUtils.isNetWorkAvailable(getInstance().mActivity)`. If that is false, it shows a long toast with the text "无网络，无法进行补单，请开启网络后重启游戏" and returns. The comment there notes that `isFirst` stays true, so a later call can still run recovery. Apart from tests, only `init` ever makes that later call, though, and `Init` runs once from the main activity. In practice the recovery is lost for the rest of the process, which is why the toast has to tell the player to restart.

The gap is that nothing watches the network. Orders that `PayUtils` stored before a crash or a killed payment sit unrecovered. This happens even when the phone reconnects a minute later, while the player is still in the game. For a payment flow this is the worst kind of silent failure: the player paid and got nothing.

What I want is a one-shot wait. When `CkeckPay` finds no network, it registers a connectivity listener and returns as it does now. When the listener sees the network available, it removes itself and calls `CkeckPay` again. That call then takes the normal path: a new thread, the lock on `PayManager.class`, the `isFirst` check and `PayUtils.selectOrderToPay()`.

Reusing `CkeckPay` instead of calling `selectOrderToPay` directly keeps a single path into recovery. The "at most one successful run per process" guarantee therefore stays in the one synchronized block that already enforces it.

I can choose between a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` and a network callback. The callback API needs a newer platform level than this code probably targets. The broadcast works at every level and only needs classes from `android.content` and `android.net`, which are part of the platform the file already builds on.

`CONNECTIVITY_ACTION` is a system broadcast, so a context-registered receiver needs no export flag. I register it on `mActivity.getApplicationContext()`, not on the activity itself. That way the listener does not pin the activity, and it survives the activity being recreated. I keep that context in a field so unregistering always goes to the same context the receiver was registered on.

The broadcast is sticky, so the receiver gets one delivery right after registration that reflects the current state. I keep that delivery instead of filtering it out with `isInitialStickyBroadcast()`. It closes a race: the network could come back between the failed check in `CkeckPay` and the registration. In that case the first delivery already sees a working network and starts recovery.

If the sticky state is still offline, the receiver only returns. The availability check inside `onReceive` uses the same `NetworkUtils.isNetWorkAvailable(mActivity)` call that `CkeckPay` uses. That keeps the "online" decision identical in both places, so the retried `CkeckPay` never disagrees with the receiver and loops back into waiting.

Registration must happen only once. `CkeckPay` is static and could be called offline several times, from `Init` or from a test. A second registration would leave two receivers that each trigger recovery. So the wait method returns early while a receiver is already stored.

Both the register and unregister methods are `synchronized` on the instance. `onReceive` runs on the main thread, while `CkeckPay` may be called from another thread; tests already call `PaySuccess` that way. This instance lock is separate from the `PayManager.class` lock held by the recovery thread. Neither path takes the other's lock while holding its own, so there is no ordering problem.

When `CkeckPay` passes the network check, it also stops any pending wait before it starts the recovery thread. This matters when something else calls `CkeckPay` online while a receiver is still registered. Without it, the stale receiver would fire later and start another thread that finds `isFirst` false and does nothing. That is harmless, but it wastes a listener for the life of the process.

On the receiver's own path, the receiver unregisters itself first. The nested stop inside `CkeckPay` then finds the field null and returns at once. Because the receiver is removed before `CkeckPay` runs, a network flap during recovery cannot start a second round.

First example: the device is in airplane mode at launch. Today `Init` reaches `CkeckPay` and the player sees "无网络，无法进行补单，请开启网络后重启游戏". `isFirst` stays true and nothing more happens until a restart.

With the new lines, the toast reads "无网络，暂时无法补单，网络恢复后将自动补单" and one receiver is registered. Its first, sticky delivery sees no network and returns. When Wi-Fi connects, the next `CONNECTIVITY_ACTION` sees the network available. The receiver unregisters and calls `CkeckPay`, which starts the thread, runs `selectOrderToPay` and sets `isFirst` to false.

Second example: the network is up at launch. Today and afterwards, `CkeckPay` starts the recovery thread straight away. The only addition is a call that stops waiting, and it finds no receiver and returns, so the visible behaviour is unchanged.

The toast text is the one thing a caller can notice. The task asks for that change because the old text tells the player to restart, which is no longer needed. I also update the class comment and the comment in `CkeckPay` that described the offline case, since both would otherwise be false.

`Exit` stays as it is. `System.exit(0)` ends the process and takes the registered receiver with it.

A test should pin down four things. An offline `CkeckPay` registers exactly one receiver, even when it is called twice. A connectivity broadcast that still reports no network leaves `isFirst` true and keeps the receiver. A broadcast that reports a working network runs recovery once, leaves `isFirst` false and unregisters the receiver. An online `CkeckPay` behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the HyDJ payment SDK and the PayUtils order store. InitSdk runs at
  * application start. Init(activity) then reports user agreement, loads or creates a persistent
- * device id, initializes PayUtils and starts a one-time recovery of pending orders. Init must come
+ * device id, initializes PayUtils and starts a one-time recovery of pending orders. When the device
+ * is offline at that moment, recovery waits for connectivity and starts by itself once the network
+ * is back, so no restart is needed. Init must come
  * before Pay, Exit, CkeckPay and PaySuccess, because they all use the stored activity. Purchases
  * are handed to PaySDKUtils on the UI thread by product id.
  */
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -47,6 +54,14 @@
 
     private Activity mActivity;
 
+    /**
+     * Receiver that waits for the network so recovery can start again; null while not waiting.
+     * It is registered on the application context, kept in mReceiverContext, so it does not hold
+     * on to the activity.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private Context mReceiverContext;
+
     public static void Init(Activity activity) {
         getInstance().init(activity);
     }
@@ -141,13 +156,16 @@
     }
 
     public static void CkeckPay() {
-        // With no network, a long toast asks for a restart and recovery is skipped. isFirst stays
-        // true, so a later call can still run recovery.
+        // With no network, a long toast says recovery will follow and recovery is skipped for now.
+        // isFirst stays true, and a one-shot receiver calls CkeckPay again once the network is back.
         if (!NetworkUtils.isNetWorkAvailable(getInstance().mActivity)) {
-            Toast.makeText(getInstance().mActivity, "无网络，无法进行补单，请开启网络后重启游戏",
+            Toast.makeText(getInstance().mActivity, "无网络，暂时无法补单，网络恢复后将自动补单",
                     Toast.LENGTH_LONG).show();
+            getInstance().waitForNetwork();
             return;
         }
+        // Online now, so a receiver left from an earlier offline call is no longer needed.
+        getInstance().stopWaitingForNetwork();
         // Recovery runs on a new thread. The lock on PayManager.class together with the isFirst
         // check lets at most one selectOrderToPay call finish per process. If that call throws,
         // isFirst stays true and a later call retries.
@@ -169,6 +187,45 @@
      * recovery again.
      */
     protected static boolean isFirst = true;
+
+    /**
+     * Registers a one-shot receiver that calls CkeckPay again as soon as the network is available.
+     * While a receiver is already registered, further calls do nothing.
+     */
+    private synchronized void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mReceiverContext = mActivity.getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current state also arrives right after
+                // registration; that covers the network returning before the receiver existed.
+                if (!NetworkUtils.isNetWorkAvailable(mActivity)) {
+                    return;
+                }
+                LogUtils.log("network available, retry CkeckPay");
+                // Removed before recovery starts, so a network flap cannot start a second round.
+                stopWaitingForNetwork();
+                CkeckPay();
+            }
+        };
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the waiting receiver, if any, from the context it was registered on.
+     */
+    private synchronized void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mReceiverContext = null;
+    }
 
     public static void PaySuccess(final String order_id) {
         LogUtils.log("orderNumAndOrderId：" + order_id);
